An action carries a start time and a delay, but nothing on the action says when it will actually be due. Handlers, UI code and tests have to re-derive the runner's timing rule themselves, including the special cases for a missing start and for no delay. The action should be able to report its due time, whether it is due at a given moment, and how long remains until then.

Today BaseAction only stores the raw inputs of scheduling. timeStart holds the epoch milliseconds of the last run or the requested start, and the field comment says 0 means no start yet, which the runner treats as already due. delay is a plain long, and hasDelay() reports delay > 0. Its comment says only actions with a positive delay go through the runner's timing check, and the others run as soon as they reach the head of the queue. So the rule for when an action is due lives in prose and, probably, in BaseActionRunner. Anyone else who wants to show "next run in 30 s" or check in a test that a periodic action waits has to rebuild it and keep both special cases right.

I want the action to answer three questions from its own fields. getTimeDue() gives the epoch millisecond at which it becomes due. isDue(now) says whether it is due at a given time. getTimeRemaining(now) says how many milliseconds are left. The time is passed in, not read from System.currentTimeMillis() inside, so tests can pin exact values and callers can use one "now" across many actions. I leave the runner alone. Whether its internal check should call these helpers is a separate step, and it still has to be checked that its comparison really is timeStart + delay against the current time. The field comments strongly suggest it is.

getTimeDue() returns 0 when timeStart is 0 or hasDelay() is false, because both cases mean "due right away" by the existing comments. Otherwise it returns timeStart + delay. A very large delay could overflow the sum into a negative number, which would make a far-off action look overdue. I detect wraparound (the sum is smaller than timeStart) and saturate at Long.MAX_VALUE. getTimeRemaining clamps at 0 with Math.max, so overdue actions report 0 and never a negative value. For any non-negative epoch "now", a due time of 0 gives isDue true and remaining 0.

Two examples. With timeStart = 1000000, delay = 60000 and now = 1030000, getTimeDue() is 1060000, isDue is false and getTimeRemaining is 30000. Today none of this can be asked of the action. With timeStart = 0 and delay = 60000, getTimeDue() is 0, isDue is true and remaining is 0. This matches the documented "no start yet" behaviour, even though toString would print that start as a local date at the epoch (1 January 1970, or 31 December 1969 in zones behind UTC). A test should cover these two cases, a delay of 0 with a set timeStart (due at once), and timeStart near Long.MAX_VALUE with a large delay (due time saturates, isDue false).

Nothing existing changes. The getters, setters, toString output, the progress interface and what QueueAction inherits stay as they are, and the new methods are purely additive. I only extend the timeStart comment to say that, together with delay, it yields the due time.

@@ -27,7 +27,8 @@
     protected boolean periodic;
     /**
      * Epoch milliseconds of the last run or the requested start; 0 means no start yet, which the
-     * runner treats as already due.
+     * runner treats as already due. Together with delay it gives the due time reported by
+     * getTimeDue.
      */
     protected long timeStart;
     protected long delay;
@@ -93,6 +94,32 @@
         this.delay = delay;
     }
 
+    /**
+     * Epoch milliseconds at which the action becomes due: 0 when it is due right away (no start
+     * yet or no delay), otherwise timeStart plus delay, capped at Long.MAX_VALUE.
+     */
+    public long getTimeDue() {
+        if (timeStart == 0 || !hasDelay()) {
+            return 0;
+        }
+        long due = timeStart + delay;
+        return due < timeStart ? Long.MAX_VALUE : due;
+    }
+
+    /**
+     * Whether the action is due at the given epoch milliseconds.
+     */
+    public boolean isDue(long now) {
+        return getTimeDue() <= now;
+    }
+
+    /**
+     * Milliseconds left until the action is due at the given epoch milliseconds, never negative.
+     */
+    public long getTimeRemaining(long now) {
+        return Math.max(0, getTimeDue() - now);
+    }
+
     public String getData() {
         return data;
     }
